The rooms filter screen can disagree with itself and lose choices. If the user changes two things before the filter service emits again, the second change is built from the old state and silently undoes the first. Choosing another booking type or monthly period leaves the old booking-date text on screen until that emission. The currency beside the maximum price is read only when the filter changes, and all filter values wait for the user state. Every choice should survive and show consistently at once, and the price should follow the current user's currency.

RoomsFilterViewModel keeps two versions of the truth. One is the set of bindable properties that the layout reads, and the other is currentRoomsFilter, the snapshot from which outgoing states are copied. The update methods write to the first and push a copy of the second to FilterService, but they never store that copy. Only the collector in init assigns currentRoomsFilter, so between a tap and the next emission the properties are ahead of the snapshot.

The lost choice follows directly from that. Suppose the snapshot has bookingType DAY and selectedTime ANYTIME, and the user picks HOUR and then another time, called T here, before the collector has run. Today updatedBookingType pushes a copy with HOUR and ANYTIME, and updatedSelectedTime then pushes a copy of the same old snapshot, which holds DAY and T. The service ends up with DAY, and when it emits, the screen goes back to DAY as well. If the first call stores its copy, the second call starts from HOUR and ANYTIME and pushes HOUR and T, which is what the user chose.

The window is wider than a single dispatch, because the collector calls userService.getUserState().first() before it assigns anything. That call suspends until a user state is available. If the user state is slow, the collector holds a RoomsFilter that it has not stored yet, and an update made meanwhile still copies the older snapshot. At startup that snapshot is a plain RoomsFilter(), so one early tap could replace the filters the service already holds with defaults plus one field.

The booking-date text has a related problem. updateBookingDate is called only from the collector and chooses its format from selectedBookingType. When updatedBookingType sets that property, selectedBookingDate keeps the text for the former type, so the screen can show HOUR next to a daily date. updateMonthlyPeriod has the same gap: it computes a new end date, pushes it and sets selectedPeriod, but the text with the old end date stays until the emission arrives.

I want one path that turns a RoomsFilter into screen state. showRoomsFilter stores the given state in currentRoomsFilter and then refreshes every property from it. The collector calls it for states that come from the service. A small helper, changeRoomsFilter, calls it for states that the user creates and then passes the same object to updateRoomsFilterStateFlow. The three update methods only have to say which fields differ.

A narrower option is to assign currentRoomsFilter in each update method and call updateBookingDate in the two that affect the date. That would work today, but each method would have to remember which derived texts depend on its field, and forgetting exactly that is what went wrong here. Redrawing everything costs a few more property assignments per tap, which is the same work the collector already does for each emission, so I accept it.

With a single path, the date formatter no longer needs to read a property. It becomes formatBookingDate, takes the RoomsFilter and returns the text, and it chooses the format from filterState.bookingType. This removes the rule that selectedBookingType must be assigned before the date is computed, which the present code can only protect with a comment. A null booking type still falls through to the monthly branch.

The currency needs its own treatment. Reading the first user state inside the filter collector ties the symbol to the moment of a filter emission. Take a maxPrice of 25000 and a user state that starts without a UserInfo and later carries one whose currency is "$". Today the price reads "250€", and it stays that way after the user arrives, until the filter happens to emit again. With a separate collector on getUserState() that stores the UserInfo and reformats the price, the text starts as "250€" and becomes "250$" as soon as the user arrives.

I considered joining the two flows with combine, but it does not fit well with local changes. A user state arriving just after a tap could be paired with the filter state from before the tap, and that pair would briefly overwrite the stored choice. With two collectors, the user side never touches currentRoomsFilter; it only formats the price that is already there. The filter side also has no suspending call between receiving a state and storing it, so the wait described above disappears.

Separating them raises one question: what to show when the filter arrives before any user state. Formatting at once would flash the euro sign to someone who pays in another currency. I therefore keep an isUserStateReceived flag, and formatMaxPrice returns null until it is set, so the price alone stays blank while the other filters already show. Today all of them wait. Once a user state has arrived, the euro sign remains the fallback for a missing UserInfo, user or currency, and the stored price is still divided by 100.

Some limits remain. An update made before the very first filter state arrives still builds on the default RoomsFilter(), although that gap no longer includes waiting for the user. Queuing changes until then would need a notion of an unloaded screen, which I leave out. If the service were to refuse a state without emitting, later changes would now carry the refused value, but updateRoomsFilterStateFlow probably just publishes what it receives; that still has to be checked.

The service will normally emit the state that was just pushed, so the collector draws it a second time. That is harmless, because the stored state and the drawn state are equal. The order in changeRoomsFilter matters, though: the state is stored and drawn before the service is told, so if the emission is delivered synchronously, the collector finds this object nothing behind. The two collectors share plain fields, which relies on the view model's scope running on the main thread; it probably does, since bound properties are set from it.

Nothing changes for callers at compile time. RoomsFilterFragment is typed on this view model and the generated binding receives it through setViewModel, and the bindable properties and the three public update methods keep their names and signatures. The userService constructor parameter stays too. The first import has no use left once the collector stops calling it, and the file's opening comment has to describe the single path instead of the old split.

A test should use a fake FilterService flow that does not emit on its own. Calling updatedBookingType and then updatedSelectedTime must push a last state with both values. Changing the type must change selectedBookingDate before any emission, and a 30-day period on a monthly date starting 1 March must show 31 March as its end at once. For the price, the test should check that it is null before the first user state while selectedTime is already set, "250€" after a state without UserInfo, and in the new currency after the user changes, with no further filter emission.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the rooms filter state held by FilterService into bindable properties for the filter
- * screen, and writes user changes back to that service. The init collector stores each incoming
- * RoomsFilter in currentRoomsFilter and refreshes every property, including the formatted price
- * and booking-date strings. The update methods set their property right away, then push a copy of
- * currentRoomsFilter with the one field changed, so the screen reflects the choice before the
- * service emits the new state.
+ * screen, and writes user changes back to that service. Every state, whether it comes from the
+ * service or from an update method, goes through showRoomsFilter, which stores it in
+ * currentRoomsFilter and refreshes every property, including the formatted price and booking-date
+ * strings. The update methods show their changed copy first and push it to the service afterwards,
+ * so the screen reflects the choice before the service emits the new state, and a following change
+ * builds on it. A separate collector follows the user state, because the price is shown in the
+ * currency of the current user.
  */
 package ro.brarevo.coworking.app.ui.filters.rooms
 
@@ -12,7 +14,6 @@
 
 import androidx.databinding.Bindable
 
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -71,47 +72,75 @@
 		private set
 
 	/**
-	 * Latest state received from the service; every update method builds its outgoing state by
-	 * copying this snapshot.
+	 * State the screen shows: the latest one received from the service or made by an update method.
+	 * Every update method builds its outgoing state by copying this snapshot.
 	 */
 	private var currentRoomsFilter: RoomsFilter = RoomsFilter()
+
+	/** Taken from the latest user state; null when that state is not a UserInfo. */
+	private var userInfo: UserInfo? = null
+
+	/** False until the first user state arrives; the price stays blank until then. */
+	private var isUserStateReceived = false
 
 	init {
 		filterService.getRoomsFilterState().onEach { filterState ->
 			if (filterState !is RoomsFilter) return@onEach
-			val userInfo = userService.getUserState().first() as? UserInfo
-			// Falls back to the euro sign when there is no UserInfo, no user or no currency.
-			val currency = userInfo?.user?.currency ?: "€"
+			showRoomsFilter(filterState)
+		}.launchIn(scope = this)
 
-			currentRoomsFilter = filterState
-			selectedTypeOfSpaces = Spaces(filterState.typeOfSpaces)
-			selectedAmenities = Amenities(filterState.amenities)
-			selectedTime = filterState.selectedTime
-			selectedBookingType = filterState.bookingType
-			selectedGuestsCount = filterState.guestCount
-			selectedPeriod = filterState.monthlyPeriod
-			// The stored price is divided by 100 and the currency symbol is appended; a null price
-			// clears the display.
-			selectedMaxPrice = filterState.maxPrice?.let { "${it / 100}$currency" }
-			// Must come after selectedBookingType is assigned, because updateBookingDate chooses
-			// its format from that property rather than from filterState.
-			updateBookingDate(filterState)
+		userService.getUserState().onEach { userState ->
+			userInfo = userState as? UserInfo
+			isUserStateReceived = true
+			selectedMaxPrice = formatMaxPrice(currentRoomsFilter)
 		}.launchIn(scope = this)
 	}
 
+	/**
+	 * Stores the state as the current one and refreshes every bindable property from it.
+	 */
+	private fun showRoomsFilter(filterState: RoomsFilter) {
+		currentRoomsFilter = filterState
+		selectedTypeOfSpaces = Spaces(filterState.typeOfSpaces)
+		selectedAmenities = Amenities(filterState.amenities)
+		selectedTime = filterState.selectedTime
+		selectedBookingType = filterState.bookingType
+		selectedGuestsCount = filterState.guestCount
+		selectedPeriod = filterState.monthlyPeriod
+		selectedMaxPrice = formatMaxPrice(filterState)
+		selectedBookingDate = formatBookingDate(filterState)
+	}
+
+	private fun formatMaxPrice(filterState: RoomsFilter): String? {
+		// Without a user state the currency is unknown, so no symbol is guessed.
+		if (!isUserStateReceived) return null
+		// Falls back to the euro sign when there is no UserInfo, no user or no currency.
+		val currency = userInfo?.user?.currency ?: "€"
+		// The stored price is divided by 100 and the currency symbol is appended; a null price
+		// clears the display.
+		return filterState.maxPrice?.let { "${it / 100}$currency" }
+	}
+
 	fun updatedSelectedTime(value: SelectedTime) {
-		selectedTime = value
-		filterService.updateRoomsFilterStateFlow(currentRoomsFilter.copy(selectedTime = value))
+		changeRoomsFilter(currentRoomsFilter.copy(selectedTime = value))
 	}
 
 	fun updatedBookingType(value: BookingType) {
-		selectedBookingType = value
-		filterService.updateRoomsFilterStateFlow(currentRoomsFilter.copy(bookingType = value))
+		changeRoomsFilter(currentRoomsFilter.copy(bookingType = value))
 	}
 
-	private fun updateBookingDate(filterState: RoomsFilter) {
+	/**
+	 * Applies a state made by the user: it is stored and shown first, then pushed to the service,
+	 * so a change made before the service emits again starts from this state.
+	 */
+	private fun changeRoomsFilter(filterState: RoomsFilter) {
+		showRoomsFilter(filterState)
+		filterService.updateRoomsFilterStateFlow(filterState)
+	}
+
+	private fun formatBookingDate(filterState: RoomsFilter): String? {
 		// A null booking type falls through to the monthly branch.
-		selectedBookingDate = when (selectedBookingType) {
+		return when (filterState.bookingType) {
 			BookingType.HOUR -> {
 				filterState.hourlyDate?.let {
 					"${it.startDate} | ${it.startHour} - ${it.endHour}"
@@ -140,8 +169,6 @@
 	}
 
 	fun updateMonthlyPeriod(period: MonthlyPeriod) {
-		selectedPeriod = period
-
 		// The end date is recomputed as the start plus period.days, e.g. a 30-day period moves the
 		// end to 30 days after the start; with no monthly date or no start, monthlyDate becomes
 		// null.
@@ -154,7 +181,7 @@
 			}
 		}
 
-		filterService.updateRoomsFilterStateFlow(
+		changeRoomsFilter(
 			currentRoomsFilter.copy(
 				monthlyDate = updatedMonthlyDate,
 				monthlyPeriod = period
